The personal tab gives no sign when loading its list fails. If the request errors out, or the server replies with its success flag set to false, the result is only written to the log and the user sees nothing. The user should get a short message saying that loading failed and to try again later. Successful replies should behave exactly as they do now.

Today `getData` posts the person main list request, and both callbacks close `mDialog` and log. In `requestFailure` nothing else happens. In `requestSuccess` the reply is parsed and `jsonObject.getBoolean("success")` is read, but the value is thrown away. A refused request and an accepted one therefore look the same on screen. The only message the user ever gets from this code is the no-network toast in the `else` branch. So a failure the app knows about is hidden, and the user cannot tell an empty tab from a failed load.

The fix is to show a toast in the two known failure cases, in the same style as the existing network toast: `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with a Chinese message. I put it in one small private helper, so the two callbacks share the same text and behaviour instead of repeating the toast call. I considered a retry action on `tv_scan`, but that view is plainly meant for scanning (next to `REQUEST_CODE_SCAN`), and reusing it would mix two jobs. A plain message fits what the file already does.

The callbacks may run after the fragment has been removed from its activity. The request is asynchronous and nothing cancels it when the view goes away, and `context` is the activity captured in `onCreateView`. The helper therefore checks `isAdded()` first and stays silent if the fragment is no longer attached. Showing a toast for a screen the user has already left would be confusing. The callbacks probably run on the main thread, since they already close the dialog there; the wrapper's threading still has to be checked, but the toast needs nothing beyond what the dialog call needs.

`getBoolean` keeps its current behaviour. A reply without `success` still throws `JSONException` out through the `throws Exception` clause, before any toast. The comment above that line says the value is discarded, which would become false, so I reword it to keep only the part about the exception. The order inside the callbacks stays the same: logging and closing the dialog come first, then the new toast on failure. The dialog is closed before the message appears.

Some examples. A reply of `{"success":false}` today is logged as `result:{"success":false}`, closes the dialog, and shows nothing. With the change it also shows "加载失败，请稍后重试". A reply of `{"success":true}` behaves exactly as before and shows no toast. An `IOException` from the transport today only logs `requestFailure:`, and with the change it logs and shows the same toast, unless the fragment has been detached. A test should cover these three cases, plus a detached fragment receiving a failure and showing no toast.

@@ -73,7 +73,7 @@
                         mDialog.close();
                     }
                     Log.e(TAG, "requestFailure:");
-
+                    showLoadFailed();
                 }
 
                 @Override
@@ -83,14 +83,26 @@
                         mDialog.close();
                     }
                     JSONObject jsonObject=new JSONObject(result);
-                    // The value is discarded, but getBoolean still throws JSONException when
-                    // success is missing, and that exception leaves through requestSuccess's
-                    // throws clause.
-                    jsonObject.getBoolean("success");
+                    // getBoolean still throws JSONException when success is missing, and that
+                    // exception leaves through requestSuccess's throws clause.
+                    if (!jsonObject.getBoolean("success")) {
+                        showLoadFailed();
+                    }
                 }
             });
         } else {
             Toast.makeText(context, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed() {
+        // The reply may arrive after the fragment has left its activity; stay silent then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
